An empty payload is the ordinary case for a response with no declared fields, yet decoding one sets up field-collecting machinery that is never used. Redacting a response gathers its unknown fields only to throw them away. Both should avoid that wasted work. Decoded and redacted contents must stay the same, though redacting an already empty response may hand back that same object.

decodeMessage creates a Builder before it reads anything. It then loops on nextTag, treats every tag as unknown and hands each one to the builder. For a message type whose every tag is unknown, the likely normal payload is zero bytes. In that case nextTag gives -1 on the first call, the loop collects nothing, and the builder exists only so that buildMessage can be called on it. That is one short-lived object per response, for no benefit.

redactMessage wastes more when there is content. It calls value.toBuilder(), immediately calls clearUnknownFields() and builds from what is left. The bytes loaded into the builder are probably copied into a buffer on the way, so the cost likely grows with the size of data that is discarded one statement later. The comment above the method already says the result always equals new DelUserInfoRsp(), so that outcome can be produced directly.

For decoding I read the first tag before deciding whether a builder is needed. If it is -1, I end the message and return new DelUserInfoRsp(). Otherwise I create the builder and collect fields as today, with the same peekFieldEncoding and rawProtoAdapter calls in the same order. One shared empty instance would save a further allocation, but separate decodes would then return the same object, and I do not want to introduce that for so small a gain. For redaction, a value with no unknown fields has nothing to remove, so I return it as it is; anything else gets a fresh empty response. Returning the same object is a visible difference for a caller comparing references, but it should be harmless, since these messages are probably treated as immutable. Reading value.unknownFields() first also means a null argument still fails with a NullPointerException instead of quietly producing a response.

With empty input, the present decoder allocates a Builder, sees -1, calls endMessage and builds an empty response. The new one sees -1, calls endMessage and constructs the empty response with no Builder. With the two bytes 08 05, both see tag 1 as a varint with value 5, add it to a builder, see -1, end the message and build a response carrying that field. Redacting that response currently loads the field into a builder and clears it again; afterwards it goes straight to an empty response.

The detail to be careful with is endMessage(token): it has to run exactly once on each successful path, after -1 has been seen, because the reader pairs it with beginMessage. Tests should pin down that empty input decodes to a response equal to new DelUserInfoRsp(), that one and several unknown fields survive a decode and re-encode in order, and that the same holds when the message is nested in another one. For redaction they should check that a response with unknown fields comes back empty while the argument keeps its own bytes, and that an empty one comes back equal to itself.

@@ -100,30 +100,37 @@
         }
 
         public DelUserInfoRsp decodeMessage(ProtoReader reader) throws IOException {
+            long token = reader.beginMessage();
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                // An empty payload is the usual case and has nothing to collect, so it needs no
+                // builder.
+                reader.endMessage(token);
+                return new DelUserInfoRsp();
+            }
+
             Builder builder = new Builder();
-            long token = reader.beginMessage();
-
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag != -1) {
-                    // Every tag is unknown here and is kept, so any field present on the wire
-                    // survives a decode and re-encode.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    reader.endMessage(token);
-                    return builder.buildMessage();
-                }
-            }
+            do {
+                // Every tag is unknown here and is kept, so any field present on the wire
+                // survives a decode and re-encode.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                tag = reader.nextTag();
+            } while (tag != -1);
+            reader.endMessage(token);
+            return builder.buildMessage();
         }
 
         /**
          * Redaction removes all content, so the result always equals new DelUserInfoRsp().
          */
         public DelUserInfoRsp redactMessage(DelUserInfoRsp value) {
-            Builder builder = value.toBuilder();
-            builder.clearUnknownFields();
-            return builder.buildMessage();
+            // The unknown fields are all there is to remove, so they are never copied, and a value
+            // without any is returned as it is.
+            if (value.unknownFields().size() == 0) {
+                return value;
+            }
+            return new DelUserInfoRsp();
         }
     }
 
